Changing which bets are selected, or switching the For You list in or out of favourites mode, does not show on rows that are already on screen. The old selection or the old event background stays until those rows happen to be bound again, so the list can mix two states. Assigning selectedIds or favouritesMode should be enough to bring the affected rows up to date: bets rows for the first, event rows for the second. Other rows should not be redrawn, assigning an equivalent value should redraw nothing, and an assignment made during a layout pass must stay safe.

The adapter keeps two pieces of mutable state beside its list, selectedIds and favouritesMode. Both are plain properties, so assigning either one only stores a value. The comment on selectedIds says so directly: reassigning it changes nothing on screen until the ForYouBetsListUiModel rows are bound again. The same is true of favouritesMode, which setContainerBackground reads to choose between the bgContainerLowDefault colour and transparent.

The cause is that the differ knows nothing about these values. It compares items, and neither the selected ids nor the mode is part of an item. If a new list contains an event that counts as unchanged, its row is not rebound, and it keeps the background of the previous mode. Event rows that do get bound pick up the new mode, so both backgrounds can be on screen at once.

Take a current list with a title at position 0, a bets row at position 1 and events at positions 2 and 3. Today, assigning setOf("a") to selectedIds over an empty set notifies nobody, and the bets row still shows what it was bound with. With the new setter, position 1 alone is notified and is bound again with the new set. Going from favouritesMode 0 to 1 notifies nothing today, whereas the new setter notifies positions 2 and 3.

The simplest remedy is to call notifyDataSetChanged from both setters, as the callback passed to LeagueExpandCollapseHelper does. I reject it here because it rebinds every row, including Compose rows that depend on neither value. A change payload fits better: notifyItemChanged with a payload reaches only the chosen positions and says which part is stale. With the default item animator, a non-empty payload also lets the existing holder be reused, so there is no cross-fade between two holders for a mere colour change.

I also prefer setters over a separate refresh function. ForYouFragment creates the adapter and hands it out through getForYouAdapter, so code that changes the mode probably assigns the property from there. A separate function would leave each such place to remember a second call, which is the present weakness in another form. The names and types of both properties stay as they are, so existing assignments compile unchanged.

The payloads are values of a small private enum, RowRefresh, with one entry per kind of stale state. notifyRows maps SELECTED_BETS to ForYouBetsListUiModel items and CONTAINER_BACKGROUND to EventViewModel items. An event may use either the regular or the six-pack layout, but both come from the same model class, so one check covers both. On the binding side I test for EventViewHolder3 and EventViewHolder5, since setContainerBackground must find ll_regular_container in the row.

The payload overload of onBindViewHolder needs care, because payloads may come from elsewhere too. ItemDiffCallback may supply its own; I have to treat that as possible. The partial path therefore runs only when the list is non-empty and every entry is a RowRefresh. An empty list, or one with any foreign payload, goes to super with its arguments untouched, so those binds take the route they take now.

Callers that already notify the adapter after an assignment remain correct. RecyclerView combines pending changes for a holder, and a change without a payload turns the bind into a full one with an empty payload list. Such a row is then bound fully once, not partly and then fully. Two assignments of selectedIds before the next layout can leave the same payload in the list twice, but the membership test still binds the row only once, with the latest set.

Equal values should cost nothing. For selectedIds the setter compares with set equality, so assigning setOf("a") over another setOf("a") notifies no row. It stores the new reference anyway, so the property returns exactly what was assigned. One limit follows: a caller that mutates a set in place and assigns the same instance again gets no refresh, because the comparison sees the same contents on both sides. That is no worse than today, when assignment never refreshes at all.

For favouritesMode a plain inequality would be slightly wrong, since the property is an Int and only the value 1 means favourites. A move from 0 to 2 leaves the background transparent on both sides, so nothing should be redrawn. I put the rule into usesFavouritesBackground and use it in the setter and in setContainerBackground, so that the decision to refresh and the colour itself cannot drift apart.

The real compatibility risk is timing. Storing a value is harmless at any moment, but notifying an attached RecyclerView while it computes a layout throws IllegalStateException. To keep such assignments safe, I remember the attached RecyclerView and, if isComputingLayout is true, post the notification. The posted work reads differ.currentList when it runs, so it uses the positions of the list that is current then, not old ones.

Keeping that reference adds no new lifetime problem, because an attached RecyclerView already registers its observer with the adapter. I clear the field on detach, and only if it still points at the view being detached. Before attachment there are no holders to update, so an assignment right after construction simply stores the value. Notifications belong on the main thread, as list updates generally do, so I still have to check that no caller assigns these properties from a background thread.

A mode switch followed by a new list now has a small visible consequence: event rows still displayed from the old list may take the new background before the new items arrive. I accept that, because the background then always agrees with the mode. For bets rows, the partial path makes the same bind call with the model and selectedIds as the full path, through a shared bindBets. Whether BetViewHolder keeps things like an inner scroll position across a second bind is worth checking on a device.

A test should register an AdapterDataObserver and check the notified positions and payloads for the four-item list above, for both properties. It should also pin down silence for an equal set and for a mode change from 0 to 2. On the binding side, a RowRefresh payload should change an event row's background without calling the event holder's bind, while an empty or mixed payload list should lead to a full bind. Finally, an assignment made during layout should not throw, and should reach the rows after the pass.

@@ -6,7 +6,8 @@
  * helpers. Skeleton rows get their placeholder composable once, when the holder is created. The
  * favouritesMode flag is read when event rows are bound, to pick their background, and when
  * mapAnalytics builds the add-to-betslip event; two list helpers read or rewrite the
- * CalendarUiModel in a list.
+ * CalendarUiModel in a list. Assigning selectedIds or favouritesMode also refreshes the displayed
+ * rows that depend on the value, and only those, through a change payload.
  */
 package gr.valdelor.sportsbook.foryou.ui
 
@@ -117,9 +118,14 @@
     // The constructor argument is assigned to a function type, so the same listener can be handed
     // to both event holder types in onCreateViewHolder.
     private val betBuilderBoosterBadgeListener: (EventViewModel) -> Unit = betBuilderBoosterBadgeClick
-    // Read only when a ForYouBetsListUiModel row is bound. Reassigning it changes nothing on
-    // screen until those rows are bound again.
+    // Read only when a ForYouBetsListUiModel row is bound. Assigning a set with other contents
+    // binds those rows again and leaves all other rows alone.
     var selectedIds = setOf<String>()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(RowRefresh.SELECTED_BETS)
+        }
     // Owns the displayed list: item count, view type and binding all read differ.currentList, so
     // changes must arrive through the differ for the three to agree.
     val differ = AsyncListDiffer(this, ItemDiffCallback())
@@ -127,8 +133,17 @@
     // applyCollapseAllState also asks it for the icon type of a list.
     val leagueExpandCollapseHelper = LeagueExpandCollapseHelper(analyticsEngine, false) { notifyDataSetChanged() }
 
-    // 1 while the adapter shows the favourites screen
+    // 1 while the adapter shows the favourites screen. Event rows are refreshed only when the new
+    // value leads to another background, so a change between two other values redraws nothing.
     var favouritesMode = 0
+        set(value) {
+            val backgroundChanged = usesFavouritesBackground(field) != usesFavouritesBackground(value)
+            field = value
+            if (backgroundChanged) refreshRows(RowRefresh.CONTAINER_BACKGROUND)
+        }
+
+    // Needed only to find out whether a layout pass is running when rows have to be refreshed.
+    private var attachedRecyclerView: RecyclerView? = null
 
     // Fills fields of the base adapter. The footer holder built for type 9 receives
     // footerCallback, and analyticsMapper points back at this adapter's mapAnalytics.
@@ -181,10 +196,7 @@
             is EmptySportHolder -> (differ.currentList.getOrNull(position) as? EmptyEventsCalendarUiModel)?.let {
                 holder.bind(it)
             }
-            is BetViewHolder -> (differ.currentList.getOrNull(position) as? ForYouBetsListUiModel)?.let { bets ->
-                val finalIds = selectedIds
-                holder.bind(bets, finalIds)
-            }
+            is BetViewHolder -> bindBets(holder, position)
             is EventViewHolder3 -> {
                 (differ.currentList.getOrNull(position) as? EventViewModel)?.let { holder.bind(it) }
                 // Runs even when the cast above fails. Recycled rows therefore always pick up the
@@ -218,6 +230,41 @@
             }
             is ForYouBindingViewHolder -> holder.bind()
             is ForYouPermissionViewHolder -> holder.bind(differ.currentList.getOrNull(position) as? ForYouOptOutUserUiModel)
+        }
+    }
+
+    // Partial bind for the rows that refreshRows marked. An empty list asks for a full bind, and a
+    // payload of any other kind may stand for changed content, so both cases go to super.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowRefresh.SELECTED_BETS in payloads && holder is BetViewHolder) {
+            bindBets(holder, position)
+        }
+        // Only the two event layouts contain the container that setContainerBackground looks up.
+        if (RowRefresh.CONTAINER_BACKGROUND in payloads && (holder is EventViewHolder3 || holder is EventViewHolder5)) {
+            setContainerBackground(holder)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same selection.
+    private fun bindBets(holder: BetViewHolder, position: Int) {
+        (differ.currentList.getOrNull(position) as? ForYouBetsListUiModel)?.let { bets ->
+            holder.bind(bets, selectedIds)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -362,6 +409,44 @@
         )
     }
 
+    // Change payloads that name the part of a row that is out of date.
+    private enum class RowRefresh {
+        // The bets row has to be bound again with the current selectedIds.
+        SELECTED_BETS,
+
+        // The event row needs the background for the current favouritesMode.
+        CONTAINER_BACKGROUND
+    }
+
+    // The one rule for the event background, used both to pick the colour and to decide whether a
+    // new favouritesMode needs a refresh.
+    private fun usesFavouritesBackground(mode: Int): Boolean = mode == 1
+
+    // RecyclerView throws when it is notified while it computes a layout, so in that case the
+    // notification is posted to run after the pass.
+    private fun refreshRows(refresh: RowRefresh) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyRows(refresh) }
+        } else {
+            notifyRows(refresh)
+        }
+    }
+
+    // Reads the differ's list at the time of the call, so a posted refresh uses the positions that
+    // are valid when it runs.
+    private fun notifyRows(refresh: RowRefresh) {
+        differ.currentList.forEachIndexed { position, item ->
+            val affected = when (refresh) {
+                RowRefresh.SELECTED_BETS -> item is ForYouBetsListUiModel
+                RowRefresh.CONTAINER_BACKGROUND -> item is EventViewModel
+            }
+            if (affected) {
+                notifyItemChanged(position, refresh)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getFirstCalendarDayId(list: List<RecyclerItemDiff>): String {
@@ -375,7 +460,7 @@
     // against the container's own context; otherwise the container is made transparent.
     fun setContainerBackground(viewHolder: RecyclerView.ViewHolder) {
         val container = viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_regular_container)
-        if (favouritesMode == 1) {
+        if (usesFavouritesBackground(favouritesMode)) {
             container.setBackgroundColor(
                 MaterialColors.getColor(
                     container,
